Decoding a collector ignores the case where the decoder reports that it decodes sequentially. Such decoders give the single name element in order and need not hand out element indices. A collector read through them can lose its name or fail to decode, so it should read correctly.

Right now deserialize always drives a loop on composite.decodeElementIndex and stops when it returns -1. The kotlinx contract has a second mode. When composite.decodeSequentially() is true, the format promises every element in descriptor order, and the serializer is expected to read them directly without asking for indices. A decoder in that mode need not support decodeElementIndex in a useful way. It may report -1 straight away, or it may not work at all. Because the code never checks the flag, such a format can give back a CollectorDto whose name is null and whose mask is 0 even though the payload carries a name.

The fix is to check the flag once, right after the locals are set up. If it is set, I read element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, as the loop already does, set mask to 1, and leave the loop out by starting running at false. I could wrap the loop in an else block, but that would re-indent the whole loop body for no change in behaviour. Starting running as false keeps the index-driven path exactly as it is. The unknownField handling for stray indices and the constructor call CollectorDto(name, mask) both stay the same.

In sequential mode there is only one element, and the payload always contains it, so mask is 1 there. That matches what the loop does when index 0 appears. The previous value passed to the decode call is null, the same starting value the loop uses. endStructure is still called on both paths. The comment above it says reading ends when the decoder returns -1, and that is no longer the only way out, so the comment needs rewording. Encoding does not change. CollectionDto's serializer goes on delegating to INSTANCE, and the companion goes on returning it, unchanged.

For a sequential decoder whose payload has name "Archive", the current lines may see -1 at once and build CollectorDto(null, 0). The new lines build CollectorDto("Archive", 1). For a JSON input such as {"name":"Archive"}, decodeSequentially is false, so the loop runs as before and gives the same CollectorDto("Archive", 1). A test should pin down both modes, including a sequential decoder that would throw if decodeElementIndex were called.

@@ -56,6 +56,12 @@
         String name = null;
         int mask = 0;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver the single element in order without element indices.
+            name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+            mask = 1;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -71,7 +77,7 @@
                 mask = 1;
             }
         }
-        // Finishes reading once the decoder returns -1.
+        // Finishes reading once the decoder returns -1, or after the sequential read.
         composite.endStructure(serialDescriptor);
         return new CollectorDto(name, mask);
     }
